The collection message card treats its banner as if it were always there. When a message has neither a banner image nor a path, the image area is left untouched, so a card bound a second time keeps the previous message's picture. An empty path still starts a load that cannot show anything.

Such messages should appear as a clean text-only card. Screens that embed the card should also be able to ask for text only, whatever the message carries, and switch at any time, including after binding. Cards with a usable banner must look as they do today by default.

Today `bindTo` sets the description and then decides about the picture in two branches. A non-null `bannerImage` is loaded into `iv_goods`. Otherwise a non-null `bannerImagePath` is loaded into the same view. There is no third branch, and the comment says as much: if both are null, no image load is started. Nothing is done to `iv_goods` in that case, neither to its content nor to its visibility.

That is harmless only if a card is bound once. Conversation lists normally reuse their views, so a second bind is probably routine. Take a card first bound to a body with a banner image, then to a body where `bannerImage()` and `bannerImagePath()` both return null. Under the present lines the description changes and the first message's picture stays, now next to the wrong text. Under the new lines the second bind clears the image view and sets it to `GONE`, so only the text remains. Binding a third body that has an image makes the view `VISIBLE` again and loads it.

The empty path is a smaller version of the same gap. With a null image object and a path of length zero, the present null check passes and Glide is asked to load an empty string, which can never yield a picture, so at best the card holds an empty image slot. I treat an empty path like a missing one by using `TextUtils.isEmpty`, which covers null as well. A path such as "img/a.png" with no image object still goes to the same `load` call with the same string, so ordinary path banners are unaffected.

The other half of the need is choice. A host that wants a denser card has no means of asking for it, since the image is loaded whenever the body offers one. I add `setBannerEnabled`, with the flag starting as true. `MessageDataMapper` creates the card with only a context, and that call keeps compiling and gets a card with banners on. An XML attribute would not help a card built that way, and it would need a styleable declared elsewhere, so a plain setter is the better fit.

The setter has to work after binding too, or a host would need to keep the wrapper and bind again merely to flip a display option. For that reason the card remembers the last body in `boundBody`, and the setter redraws the banner from it. I keep the body rather than a computed flag because turning the banner back on needs the image object or the path again. Before the first bind `boundBody` is null, so the setter only records the choice and the coming `bindTo` applies it. Setting the value it already has returns early, so no image request is repeated for nothing.

Both entry points should reach the same decision, so I move the banner part of `bindTo` into a private `showBanner`. It first works out whether the body has a usable banner, then handles the text-only case and returns, and after that keeps the two load calls in their present order of priority. I considered folding both sources into one `Object` model to get a single load call, but keeping the typed calls leaves the overload chosen for each source exactly as it is now, and the branch is short.

In the text-only case, hiding the view is not enough. A request from an earlier bind may still be running, and it would put its picture into a hidden view that is shown again later. `Glide.with(this).clear(iv_goods)` cancels that request and releases what it loaded. When there is a banner, I make the view visible before starting the load, because Glide takes the target's size from layout and a view that is `GONE` is not laid out.

The option belongs to the view, not to the message, so it survives later binds. If a host pools cards between a dense screen and a normal one, it has to set the option for each use, and the comment on the setter should say that it holds until changed. A banner that exists but fails to load is a different matter: the image area stays visible there, as it does now.

The click streams need no new code. They watch `ll_collection` rather than the picture, so a text-only card remains clickable and long-clickable. I extend the comment there, since that choice now matters more. One thing still has to be checked in the layout: whether any text child is positioned relative to `iv_goods`, because `GONE` takes the image out of the measurement. The layout probably copes, but it deserves a look on a device.

A test should pin down the sequence image, then no image, then image on one view, checking the visibility of `iv_goods` after each bind. It should also cover a null image with an empty path, the option turned off before the first bind, and the option turned off and on again after a bind with the banner returning. A last case should confirm that an image object still wins over a path when both are present.

@@ -1,11 +1,13 @@
 /*
  * Card for a collection message. It inflates its layout into itself and binds the child views. It
  * fills the description and banner image from the wrapped body, and reports clicks and long clicks
- * on the outer container.
+ * on the outer container. The card is text-only when the body has no banner or when the host turns
+ * the banner off.
  */
 package com.zallania.feature.chat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,17 @@
     @BindView(R2.id.tv_desc)
     TextView tv_desc;
 
+    /**
+     * False when the host wants a text-only card, whatever the message carries.
+     */
+    private boolean bannerEnabled = true;
+
+    /**
+     * The body of the last bindTo call, or null before the first one.
+     */
+    @Nullable
+    private CollectionMessageBody boundBody;
+
     public MessageCollectionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,18 +74,46 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses between a card with a banner, which is the default, and a text-only card. The choice
+     * holds for later bindTo calls until it is changed, and a card that is already bound is
+     * updated at once.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        if (bannerEnabled == enabled) {
+            return;
+        }
+        bannerEnabled = enabled;
+        if (boundBody != null) {
+            showBanner(boundBody);
+        }
+    }
+
     @Override
     public void bindTo(CollectionMessageBodyWrapper wrapper) {
 
         CollectionMessageBody messageBody = wrapper.get();
+        boundBody = messageBody;
         tv_desc.setText(messageBody.topicsDesc());
+        showBanner(messageBody);
+    }
+
+    private void showBanner(CollectionMessageBody messageBody) {
         ImageBean bannerImage = messageBody.bannerImage();
-        // A banner image object takes priority over the image path. If both are null, no image
-        // load is started.
+        String bannerImagePath = messageBody.bannerImagePath();
+        boolean hasBanner = bannerImage != null || !TextUtils.isEmpty(bannerImagePath);
+        if (!bannerEnabled || !hasBanner) {
+            // Clearing also cancels a load from an earlier bind that is still running.
+            Glide.with(this).clear(iv_goods);
+            iv_goods.setVisibility(GONE);
+            return;
+        }
+        // The view must take part in layout again, because Glide needs its size for the load.
+        iv_goods.setVisibility(VISIBLE);
+        // A banner image object takes priority over the image path.
         if (bannerImage != null) {
             Glide.with(this).load(bannerImage).into(iv_goods);
-        } else if (messageBody.bannerImagePath() != null) {
-            String bannerImagePath = messageBody.bannerImagePath();
+        } else {
             Glide.with(this).load(bannerImagePath).into(iv_goods);
         }
     }
@@ -84,7 +125,8 @@
 
     @Override
     public Observable<Unit> clickEvent() {
-        // Both click streams watch the container rather than the image or the text children.
+        // Both click streams watch the container rather than the image or the text children, so
+        // they also work on a text-only card.
         return RxView.clicks(ll_collection);
     }
 }
